A domain that reaches the failure limit is reported as unavailable until someone explicitly clears its counter, so a host that was down for a moment can stay sidelined long after it recovers. Let callers ask whether such a domain has rested long enough since its latest failure to deserve another attempt, with a waiting time they choose. The existing availability answer must not change for current callers.

incrementFailedTimes only bumps an AtomicInteger, and isAvailable compares that number with MAX_FAILED_TIMES, which the comment there puts at 4. Nothing records when a failure happened, so four failures in one second and four failures spread over yesterday look identical. Once the fourth lands, isAvailable answers false until resetFailedTimes is called. BrandUrlResolver passes over entries for which isAvailable is false, so such a host probably gets no request through it, and hence no chance to prove it is back, until something resets it.

The missing piece is the time of the latest failure. I keep it in the object next to the counter, because incrementFailedTimes is where a failure is reported; otherwise each caller would have to maintain its own map of times. I don't want to make isAvailable itself expire: its callers rely on the strict limit, and a hidden waiting time would alter which hosts they pick. A separate question, isAvailableOrCooledDown, takes the waiting time in milliseconds and leaves the policy to whoever asks. It also leaves the count alone. Clearing the counter on a mere query would give a dead host four fresh attempts, whereas leaving it means one more failure renews the timestamp and the wait starts over, while a success can be followed by resetFailedTimes as before.

For the clock I use System.nanoTime rather than wall time, since only the interval matters and a user changing the device date should neither release a host early nor hold it back. The time is stored before the count is incremented, and the field is volatile, so a thread that sees the limit reached never reads an unset time. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, keeps a huge waiting time from overflowing. The field is transient like the counter, so it stays out of the default serialized form.

Take a valid domain with four failures, the last one 10 seconds ago. Today isAvailable gives false, and that is all a caller can learn. With the new method, a waiting time of 5000 gives true and one of 60000 gives false, while isAvailable still gives false in both cases. With three failures both methods give true whatever the waiting time. A zero or negative waiting time lets any valid domain through, and an entry that fails isValid is refused however long it has waited.

A test should pin down that four failures with a long waiting time are refused, that the same entry with zero is accepted while isAvailable stays false and getFailedTimes still reads 4, and that an entry without a domain is refused even with zero. It should also check that a further failure restarts the wait, using a short sleep with generous margins. No caller has to change; adopting the new question in host selection is a separate decision.

@@ -51,6 +51,11 @@
     private transient AtomicInteger failedTimes = new AtomicInteger();
 
     /**
+     * 最近一次失败的时间（System.nanoTime），仅用于计算时间间隔
+     */
+    private transient volatile long lastFailedNanos;
+
+    /**
      * 是否允许域名升级
      */
     @Deprecated
@@ -118,6 +123,9 @@
     }
 
     public void incrementFailedTimes() {
+        // Stored before the count moves, so a thread that sees the limit reached never reads an
+        // unset time.
+        lastFailedNanos = System.nanoTime();
         failedTimes.incrementAndGet();
     }
 
@@ -128,6 +136,25 @@
         // With MAX_FAILED_TIMES at 4, counts 0 to 3 pass; after the fourth incrementFailedTimes
         // the domain stays unavailable until resetFailedTimes.
         return isValid() && failedTimes.get() < DomainConstants.MAX_FAILED_TIMES;
+    }
+
+    /**
+     * 是否可用，或者虽已达到失败上限，但距最近一次失败已达到冷却时间，可以再次尝试
+     *
+     * @param coolDownMillis 冷却时间（毫秒），小于等于0表示无需等待
+     */
+    public boolean isAvailableOrCooledDown(long coolDownMillis) {
+        if (isAvailable()) {
+            return true;
+        }
+        if (!isValid()) {
+            return false;
+        }
+
+        // The count is left as it is: another failure restarts the wait, and only
+        // resetFailedTimes makes the domain fully available again.
+        long elapsedMillis = (System.nanoTime() - lastFailedNanos) / 1000000L;
+        return elapsedMillis >= coolDownMillis;
     }
 
     /**
